Choosing a project should leave the saved selection describing that project only. Today the management type, stop id and project state of the previously selected project survive the switch, so a running project can be reported as stopped because the last one was. When the project arrives as JSON text, a name that is JSON null is also saved as the word "null" and can end up on screen. Switching projects should drop the old project's values, choosing the same project again should keep them, and a null name should be saved as empty text. The arrears state and team details must stay as they are.

Both setProjectInfo overloads do the same job: they take a chosen project, copy eight fields from it onto the bean and save. The bean holds more than those eight fields, and save writes the whole object. So whatever the bean carried before the call is stored again next to the new project id, whether or not it still means anything for that project.

For some of the remaining fields that is right. For engineeringManageType, engineeringStopId and engineeringState it is not. Their names tie them to the project, and the comment on engineeringManageType says outright that neither overload writes it, so it keeps whatever value it had. Once the id changes, that old value describes a project that is no longer selected.

The stop state is where this hurts most. isStopEngineer compares the stored engineeringState with 9, and the stored bean is exactly what setProjectInfo has just written. If the previous project was stopped, the answer stays true for the next one until some other code saves a fresh state. Nothing in the selection itself guarantees that such a save follows, or that it follows before the check is asked.

Take a bean that holds engineeringId 5, engineeringManageType 2 and engineeringState 9, and select a project with id 7. Under the present lines the saved bean has id 7, type 2 and state 9, so project 7 counts as stopped. With the new behaviour the saved bean has id 7, type 0 and state 0, which is what a blank bean holds for those two fields, and the stop check answers false.

The JSON overload has a second way of storing something the project never said. It reads its five text values with optString. On Android that method returns "" for a missing key, but for a key that is present with JSON null it returns the four letters "null". That text then goes through the setter and into storage as if it were a real name.

With the input {"roleId":3,"engineeringId":7,"childGroupName":null} the present code stores childGroupName as "null". I want "" there, the same value a missing key already gives. This matters beyond storage, because the add-member screen puts getChildGroupName straight into a text field, so a user can see the word. The integer reads need no such care, since optInt already falls back to 0 for a null value.

For the leftovers I want one private method that both overloads call with the incoming id. It compares that id with the one the bean still holds and resets the three values only when they differ. It has to run before setEngineeringId, otherwise it would compare the new id with itself and never clear anything. That ordering is easy to break later, so it deserves a comment where the method is called.

Clearing without the comparison would be simpler, but it would be wrong for a refresh. Several home screens call setProjectInfo on the bean from getInstanceV2, and they probably do so again for the same project whenever their data reloads. Dropping a valid stopped state on each reload would make the stop check flip to false for a project that really is stopped. Keeping the values for an equal id avoids that.

Another option is to put the clearing into setEngineeringId. I decide against it because the setters are plain and chainable, and a caller may set the state first and the id second in a single chain. A setter that wiped its neighbours would make the result depend on call order. Selecting a project is the operation that carries this meaning, so the rule belongs to setProjectInfo.

I leave state alone on purpose. It is what the arrears check reads, and how it gets filled is a question of its own; changing when that check answers true is not something to slip into this fix. The team values such as classId also stay. The tally screens read classId from the same bean, and it probably follows the chosen team rather than the chosen project.

An id of 0 needs a decision too. JSON without engineeringId yields 0, and if the bean held project 5 before, that counts as a change, so the three values go back to 0. That seems right: with no project selected there is nothing for a stop state to describe. Malformed JSON still throws while the JSONObject is being built, ahead of the clearing, so the bean and the stored copy both stay untouched in that case.

One calling order has to be checked elsewhere. If some code saves the new project's state first and calls setProjectInfo afterwards, the bean still holds the old id at that moment and the fresh state is cleared along with the stale one. The safe order is to select first and then set the state, so I state in the isStopEngineer comment that the answer is false after a switch until the new project's state is saved.

Data already on a device is not repaired in advance. A bean saved earlier with project 7 and a leftover state of 9 keeps it when 7 is chosen again, because the ids match, and loses it on the next real switch or when the state is set. A stored "null" name goes away the next time a project is selected from JSON. The stored keys and the shape of the JSON do not change, so no migration is needed.

Tests should pin four things for each overload where they apply. Moving from id 5 to id 7 resets engineeringManageType, engineeringStopId and engineeringState but keeps state and classId. Selecting id 5 again keeps all of them. A JSON null and a missing key both give "" for each of the five text values, while a real name passes through unchanged. Malformed text leaves a bean with state 9 exactly as it was. Reloading through getInstance after the switch confirms that the cleared values are what was saved.

@@ -2,8 +2,9 @@
  * Holds the current user's role, project and team selection, stored as JSON in shared preferences.
  * getInstance reads JSON under a key built from the stored int "uid" plus "classInfo", and
  * getInstanceV2 reads the fixed key "uidclassInfo". Both return a fresh blank bean when the text
- * is empty, fails to parse or parses to null. The setProjectInfo overloads copy eight fields into
- * this object and then call save, which writes the whole bean as JSON under both keys. The
+ * is empty, fails to parse or parses to null. The setProjectInfo overloads first clear the
+ * management type, stop id and engineeringState if the project id changes, then copy eight fields
+ * into this object and call save, which writes the whole bean as JSON under both keys. The
  * project-state checks read a newly loaded instance, not this object's fields.
  */
 package com.sydatix.base.bean;
@@ -21,8 +22,9 @@
     private int engineeringGroupId;//承包班组id
     private int engineeringId;//工程id
     /**
-     * Neither setProjectInfo overload writes this field, so it keeps whatever value it had, and
-     * save stores that value.
+     * Neither setProjectInfo overload takes a value for this field from its argument. Selecting
+     * another project puts it back to 0, and selecting the same project again keeps it. Callers
+     * that know the value set it after the project has been selected.
      */
     private int engineeringManageType;//工程主体
     private String engineeringGroupName;//承包班组名
@@ -188,8 +190,10 @@
         if (info == null) {
             return;
         }
-        // Only these eight fields are copied. The others, such as state, engineeringState and
-        // classId, keep their current values and are saved along with them.
+        // Must run before the new id is set below, because it compares with the old one.
+        clearStateOfPreviousProject(info.getEngineeringId());
+        // Only these eight fields are copied. state and the team fields, such as classId, keep
+        // their current values and are saved along with them.
         setRoleId(info.getRoleId())
                 .setEngineeringGroupId(info.getEngineeringGroupId())
                 .setEngineeringGroupName(info.getEngineeringGroupName())
@@ -204,21 +208,25 @@
     }
 
     /**
-     * Takes a JSON object string. A missing int key becomes 0 and a missing string key becomes ""
-     * (optString's default). Malformed input makes new JSONObject throw. The exception is caught
-     * and printed, so no field is changed and nothing is saved.
+     * Takes a JSON object string. A missing int key becomes 0. A string key that is missing or
+     * holds JSON null becomes "". Malformed input makes new JSONObject throw before anything is
+     * cleared or set. The exception is caught and printed, so no field is changed and nothing is
+     * saved.
      */
     public void setProjectInfo(String info) {
         try {
             JSONObject jsonObject = new JSONObject(info);
+            int newEngineeringId = jsonObject.optInt("engineeringId", 0);
+            // Must run before the new id is set below, because it compares with the old one.
+            clearStateOfPreviousProject(newEngineeringId);
             setRoleId(jsonObject.optInt("roleId", 0))
                     .setEngineeringGroupId(jsonObject.optInt("engineeringGroupId", 0))
-                    .setEngineeringGroupName(jsonObject.optString("engineeringGroupName"))
-                    .setChildGroupName(jsonObject.optString("childGroupName"))
-                    .setEngineeringId(jsonObject.optInt("engineeringId", 0))
-                    .setEngineeringName(jsonObject.optString("engineeringName"))
-                    .setEngineeringWorkerGroup(jsonObject.optString("engineeringWorkerGroup"))
-                    .setWorkerType(jsonObject.optString("workerType"))
+                    .setEngineeringGroupName(optText(jsonObject, "engineeringGroupName"))
+                    .setChildGroupName(optText(jsonObject, "childGroupName"))
+                    .setEngineeringId(newEngineeringId)
+                    .setEngineeringName(optText(jsonObject, "engineeringName"))
+                    .setEngineeringWorkerGroup(optText(jsonObject, "engineeringWorkerGroup"))
+                    .setWorkerType(optText(jsonObject, "workerType"))
                     .save();
             LogUtils.e(new Gson().toJson(this));
         } catch (Exception e) {
@@ -226,6 +234,32 @@
         }
     }
 
+
+    /**
+     * Puts the values that describe the selected project back to those of a blank bean when another
+     * project is about to be selected. The same id keeps them, so refreshing the current project
+     * loses nothing. An id of 0 (no project) counts as another project if one was selected before.
+     * state is not touched here, because isArrearsEngineer depends on it.
+     */
+    private void clearStateOfPreviousProject(int newEngineeringId) {
+        if (newEngineeringId == engineeringId) {
+            return;
+        }
+        setEngineeringManageType(0)
+                .setEngineeringStopId(0)
+                .setEngineeringState(0);
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null", which would then be saved and shown
+     * as a name. isNull is true for a missing key as well, so both cases give "".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
     @Override
     public String toString() {
@@ -348,7 +382,8 @@
     }
     /**
      * Compares the stored bean's engineeringState with 9, so unsaved changes on this object have
-     * no effect on the result.
+     * no effect on the result. After setProjectInfo has selected another project the result is
+     * false until the state of that project is set and saved.
      */
     public boolean isStopEngineer() {
 
